In RoomUtil_cuoti, several write operations report success even when nothing was written. This happens when an insert is skipped for a duplicate title, an update or delete matches no row, or an index is out of range. A failed insert passes on only the exception message, which can be null, and a batch delete never says how many rows went. Make logcat show what each of these operations actually did, without recording question text. The DAO's item delete and update should also tell direct callers how many rows they touched. Callback results must stay exactly as they are.

The callbacks in this class are too coarse to diagnose a wrong question list. A Void success says only that the task reached its end. In insertItem the duplicate branch and the real insert both finish with onSuccess(null), and the comment there already admits that the caller cannot tell them apart. If a question is missing from the stored items, nothing distinguishes a skipped insert from one that never ran.

The same ambiguity sits in updateItem and deleteItem. Both hand an Item to the DAO, whose methods return void, and then report success. Room matches these operations by primary key, so an Item whose id is not in the table changes nothing and raises nothing. That zero is known inside Room, but the void signatures throw it away before this class can look at it.

deleteUserAtIndex has a deliberate version of this: an index outside the list counts as success with no deletion, as its comment says. I leave that contract alone, because screens may rely on it, but it deserves a warning. A stale index is a typical symptom of a list that no longer agrees with the table, and the useful facts are the index that arrived and the number of rows present.

The failure path in insertItem loses information as well. Only e.getMessage() goes to onError, and that may be null, so a NullPointerException can arrive as no text at all. The try block also encloses the onSuccess calls, which means an exception thrown by the caller's own callback after a good insert ends up in the same catch. Logging the exception object keeps its type and stack trace, and the trace shows which of the two happened.

I considered telling the caller directly, by turning the duplicate case into onError or by giving the callback a richer result. Either would change what existing code receives. The exam screen inserts through this method with a Void callback, and a duplicate there would start to look like a failure. Logcat carries the distinction without touching any callback, so the log is the right place for it.

For update and delete I need the affected row count, and the direct way is to let the two DAO methods return int. Room supports that for both annotations, and a call that ignores the value still compiles. Reading the table before and after each write would also work, but it would load every image just to produce a number. The return type changes neither the entity nor the schema, so the database version has no reason to move.

One small private helper turns a count into a message: a warning when it is zero, a debug line otherwise. Take a table holding ids 1 and 2 and an updateItem call with an Item whose id is 0. Today the caller gets onSuccess(null) and nothing else is left behind. Afterwards the caller still gets onSuccess(null), and logcat has a warning reading "updateItem: no row with id=0, nothing changed". With id 2 the line is "updateItem: id=2, rows=1" at debug level.

For the insert, suppose row 7 already has the title 空题 and another Item with that title and posintion 0 comes in. At present the loop finds the match, calls onSuccess(null) and returns. With the new line it first logs that the insert was skipped because row id=7 has the same title, with posintion=0, and then does exactly the same. A title that is not stored reaches the insert, and a debug line gives its posintion and how many rows the table held before.

The null title is the edge case I want visible. The comparison calls equals on a stored title, and equals(null) is false, so an incoming Item without a title never counts as a duplicate and every such call reaches the insert. Changing that rule would alter what gets stored, which is not what is wanted here. A warning just before the insert makes the growing pile of untitled rows explainable.

deleteItemsByCondition needs a total more than a warning. Condition 3 becomes the pattern "%3%", which takes a title such as Q13 as readily as Q3, and the caller only learns that something matched. I log each row through the same helper and then one summary with the condition, the number matched and the number deleted. When nothing matches it already reports onError, so that branch can stay quiet.

Messages carry ids, posintion, indexes and counts only. Titles, contents and image bytes stay out, since logcat is easily copied into a bug report and an image array would be useless there anyway. I also add no try blocks around the update and delete tasks: catching there would turn a visible crash into a different outcome. An uncaught exception on the executor thread already shows up in logcat through the platform.

A test should pin that inserting the same title twice gives two successes and one stored row, and that the DAO's update and delete return 1 for a stored id and 0 for an unknown one. It should also check that an out-of-range index still succeeds and leaves the table unchanged. One thing has to be checked: android.util.Log throws in plain local unit tests unless the framework is simulated or default return values are enabled. The existing test inserts through a real-looking Context, so it probably runs with a simulated framework, but I would confirm that before relying on it.

@@ -9,6 +9,7 @@
 package com.example.module_lzq_tiku.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Database;
@@ -33,6 +34,11 @@
      */
     private static final String DATABASE_NAME = "tikulzqct";
     /**
+     * Logcat tag. Messages written here carry row ids, posintion, indexes and counts, never
+     * titles, contents or image bytes.
+     */
+    private static final String TAG = "RoomUtil_cuoti";
+    /**
      * Created once and guarded by the synchronized getInstance.
      */
     private static AppDatabase instance;
@@ -86,27 +92,52 @@
                 for (Item existingItem : allItems) {
                     // Duplicates are judged by exact title; existing rows with a null title are
                     // skipped. Both the duplicate path and the insert path call onSuccess(null),
-                    // so the caller cannot tell which happened.
+                    // so only the log tells which happened.
                     if (existingItem.getTitle() != null && existingItem.getTitle().equals(item.getTitle())) {
+                        Log.i(TAG, "insertItem: skipped, row id=" + existingItem.getId()
+                                + " has the same title, posintion=" + item.getPosintion());
                         callback.onSuccess(null); // 已存在，不插入
                         return;
                     }
                 }
                 
+                if (item.getTitle() == null) {
+                    // A null title never equals a stored one, so such rows are always added.
+                    Log.w(TAG, "insertItem: title is null, duplicate check cannot match, posintion="
+                            + item.getPosintion());
+                }
                 // 不存在相同标题，执行插入
                 getInstance(context).itemDao().insertItem(item);
+                Log.d(TAG, "insertItem: stored, posintion=" + item.getPosintion()
+                        + ", rows before=" + allItems.size());
                 callback.onSuccess(null);
             } catch (Exception e) {
+                // An exception thrown by onSuccess above also lands here; the stack trace tells
+                // it apart from a database failure.
+                Log.e(TAG, "insertItem: failed", e);
                 // getMessage may be null, so onError can receive null.
                 callback.onError(e.getMessage());
             }
         });
     }
 
+    /**
+     * Logs how many rows a change by primary key touched. Zero means no stored row has that id,
+     * which the callbacks still report as success.
+     */
+    private static void logChangedRows(String operation, int id, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, operation + ": no row with id=" + id + ", nothing changed");
+        } else {
+            Log.d(TAG, operation + ": id=" + id + ", rows=" + rows);
+        }
+    }
+
     // 修改数据
     public static void updateItem(Context context, Item item, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().updateItem(item);
+            int rows = getInstance(context).itemDao().updateItem(item);
+            logChangedRows("updateItem", item.getId(), rows);
             callback.onSuccess(null);
         });
     }
@@ -114,7 +145,8 @@
     // 删除数据
     public static void deleteItem(Context context, Item item, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().deleteItem(item);
+            int rows = getInstance(context).itemDao().deleteItem(item);
+            logChangedRows("deleteItem", item.getId(), rows);
             callback.onSuccess(null);
         });
     }
@@ -144,9 +176,13 @@
             if (index >= 0 && index < allItems.size()) {
                 int idToDelete = allItems.get(index).getId();
                 appDatabase.itemDao().deleteUserById(idToDelete);
+                Log.d(TAG, "deleteUserAtIndex: index=" + index + ", deleted id=" + idToDelete);
                 callback.onSuccess(null);
             } else {
-                // An out-of-range index reports success with nothing deleted.
+                // An out-of-range index reports success with nothing deleted; the warning is the
+                // only sign of it.
+                Log.w(TAG, "deleteUserAtIndex: index=" + index + " out of range, rows="
+                        + allItems.size() + ", nothing deleted");
                 callback.onSuccess(null); // 索引越界视为成功但无操作
             }
         });
@@ -221,9 +257,16 @@
             // whose title contains "3", one row at a time.
             List<Item> items = appDatabase.itemDao().getUsersContainingString("%" + condition + "%");
             if (items != null && items.size() > 0) {
+                int deleted = 0;
                 for (Item item : items) {
-                    appDatabase.itemDao().deleteItem(item);
-                }
+                    int rows = appDatabase.itemDao().deleteItem(item);
+                    logChangedRows("deleteItemsByCondition", item.getId(), rows);
+                    deleted += rows;
+                }
+                // The number may match anywhere in a title, so the totals show how wide the
+                // delete went.
+                Log.i(TAG, "deleteItemsByCondition: condition=" + condition
+                        + ", matched=" + items.size() + ", deleted=" + deleted);
                 callback.onSuccess(null);
             } else {
                 // No matching title reports onError and deletes nothing.
@@ -422,11 +465,17 @@
         @Query("SELECT * FROM item")
         List<Item> getAllItems();
 
+        /**
+         * Returns the number of rows deleted, 0 when no row has the item's id.
+         */
         @Delete
-        void deleteItem(Item item);
-
+        int deleteItem(Item item);
+
+        /**
+         * Returns the number of rows updated, 0 when no row has the item's id.
+         */
         @Update
-        void updateItem(Item item);
+        int updateItem(Item item);
 
         /**
          * The argument is bound as given; callers add the % wildcards themselves.
